The in-app landing page test promises more than it checks. Its byte-for-byte comparison can miss differences in the images, and a failed load is only counted, not checked for what it reports. A tap reported as two clicks passes, and the second opening never checks which page it loads. Nothing verifies that closing the page leaves the ad open, or that the cache entry has really expired before revalidation. Tighten the scenario so that each of these regressions fails, and so that a wrong download count names the file. Keep every existing check.

The scenario loads an ad, opens its landing page twice and then loads the ad again to see the page revalidated. Its comments state precise expectations, but several assertions under them accept outcomes that those comments rule out. I want to close these gaps without changing the order of the scenario.

The clearest gap is the cache comparison. The comment says that the content comes from the cache byte for byte, but both sides go through `String(...)` with the default UTF-8 charset before `assertEquals`. Two of the files are PNG images, and UTF-8 decoding replaces malformed sequences with U+FFFD. Different bytes can therefore become the same text, and the comparison is not exact for those two files.

A PNG starts with the byte 0x89, which cannot start a UTF-8 sequence. If the cache returned 0x88 there instead, both values would decode to U+FFFD, and the present assertion would pass. With ISO-8859-1 on both sides they become U+0089 and U+0088, and the assertion fails. That charset maps each byte to exactly one character, so comparing the strings is the same as comparing the bytes.

I considered `assertArrayEquals` on raw arrays, but the expected content still needs `${origin}` replaced with the server's origin, and that is a text operation. ISO-8859-1 leaves the ASCII placeholder recognisable, so a single expression serves the HTML, the CSS, the script and the images alike. The stricter comparison also requires the ad server stand-in to send the PNG files unaltered. It probably does, but this has to be confirmed by running the test, because the old comparison could have hidden some corruption there too.

The click checks have a similar hole. After the first tap, the test waits until `onRewardedAdClicked` is in `max.heard`, and after the second tap it waits until the count is 2. If the first tap were reported twice, the first condition would hold, and the second would already be true before the second tap had any effect. A small `click` helper fixes this for both openings. It asserts `count - 1` clicks before tapping, waits for `count`, and then asserts `count`.

Suppose one tap produces two reports. When both arrive before the wait first looks, the new code finds 2 where it expects 1 and cannot pass. When the second report arrives later, the first opening can still succeed, but the check before the second tap expects 1 and finds 2. Either way the duplicate is caught. With one report per tap the counts go 0, 1, 1, 2, and the helper passes both times.

The helper also checks `lastLoadedUrl` against `page`, which today happens only for the first opening. The second `WebViewActivity` is used straight away for the market link, so it could have loaded something else, or nothing, without the test noticing. Sharing the helper holds both openings to the same standard. I do not repeat the cached file comparison for the second opening, because the two-second max-age may have run out by then, and what the cache does with stale entries at that moment is a separate question.

For the failed load, the client installed by the test only increments `errors`, so the assertion proves that one call arrived but not what it carried. A wrong error code or an empty URL would still give 1. I record the code, the description and the failing URL as one string per call and compare the whole list. `ERROR_HOST_LOOKUP` is -2, so the expected entry is "-2 net::ERR_NAME_NOT_RESOLVED" followed by the page URL. Because the list must hold exactly one entry, the "once" in the comment is still enforced. The framework's default `WebViewClient` passes these three values from the newer overload to the older one, so I expect the arguments to arrive unchanged.

Closing needs attention both before and after the event. The bridge check ends with `web.isFinishing`, which would also be true if the failed load just before it had already closed the page. An `assertFalse(web.isFinishing)` ahead of the bridge call rules that out, and `click` does the same for each newly opened page. I leave `assertTrue(second.isFinishing)` without a wait, since adding one would loosen it.

After a page closes, the ad beneath it should still be open. Today the scenario calls `show.finish()` and waits for `onRewardedAdHidden`, but that wait would be satisfied immediately if closing the landing page had already hidden the ad. A second helper, `assertAdOpen`, checks that `show` is not finishing and that `onRewardedAdHidden` has not been heard. It runs after the bridge close and again after the market link, so the later wait really does observe the effect of `show.finish()`.

The revalidation part sleeps for 3100 ms and relies on the entry having expired, while the only expiry check is the one showing that it is fresh after the prefetch. Asserting that it has expired after the sleep completes the pair, and it separates a wrong max-age calculation from a missing request. I wrap the lookup in a local lambda so that both points ask the same question about the same URL. For that, and for the earlier freshness check, `page` has to be declared before the first use, so its declaration moves up to the prefetch.

Finally, the download counts use `files.all { ... }` inside `assertTrue`, which says nothing about which file is wrong. Comparing a map from file name to count gives a readable failure: if `tile.png` were fetched twice, the message would contain `tile.png=2` instead of only reporting a failed condition. A file that was never requested appears as 0. The same comparison replaces the final check on `page.html` alone, and still includes that file, so a full download of any of the five files by that point also fails. Files answered with 304 should leave their counts at 1, as the existing assertion already expects for the page. I keep these counts as lambdas inside the test, because they belong to this one server instance, while the two helpers take the activities and listener they need as parameters.

@@ -30,6 +30,26 @@
 class LandingPageTest {
     private val files = listOf("page.html", "style.css", "app.js", "banner.png", "tile.png")
 
+    /** Taps the ad playing in [show], which [max] must hear as click number [count], and opens [page] from it. */
+    private fun click(show: SspRewardVideoShowActivity, max: MaxHost.Listener, count: Int, page: String): WebViewActivity {
+        val clicks = { max.heard.count { it == "onRewardedAdClicked" } }
+        // An earlier tap reported twice would otherwise pass for this one.
+        assertEquals(count - 1, clicks())
+        tap(show.playerView)
+        StartTest.idleUntil { clicks() == count }
+        assertEquals(count, clicks())
+        val web = MaxHost.launch(show, WebViewActivity::class.java)
+        assertEquals(page, shadowOf(web.webView).lastLoadedUrl)
+        assertFalse(web.isFinishing)
+        return web
+    }
+
+    /** Checks that the ad in [show] is still open, as it must be once its landing page has closed. */
+    private fun assertAdOpen(show: SspRewardVideoShowActivity, max: MaxHost.Listener) {
+        assertFalse(show.isFinishing)
+        assertFalse("onRewardedAdHidden" in max.heard)
+    }
+
     @Test
     fun aClickOpensTheCachedLandingPageWhichClosesThroughItsBridgeOrAMarketLink() {
         val server = AdServer.start()
@@ -41,31 +61,36 @@
         // Format 9 prefetches its landing page, with its CSS, its script, its image and the CSS's quoted
         // url('tile.png'), when it loads; within the files' "public, max-age=2" they are fresh.
         adapter.loadRewardedAd(MaxHost.response("9"), host, max)
-        StartTest.idleUntil { files.all { server.fetches["/landing/$it"] == 1 } }
-        assertFalse(OfflineManager.getInstance(host).assetStore.isCacheExpired(server.origin() + "/landing/page.html"))
+        val page = server.origin() + "/landing/page.html"
+        val once = files.associateWith { 1 }
+        val sent = { files.associateWith { server.fetches["/landing/$it"] ?: 0 } }
+        val expired = { OfflineManager.getInstance(host).assetStore.isCacheExpired(page) }
+        StartTest.idleUntil { sent() == once }
+        assertEquals(once, sent())
+        assertFalse(expired())
         adapter.showRewardedAd(MaxHost.response("9"), host, max)
         val show = MaxHost.launch(host, SspRewardVideoShowActivity::class.java)
         show.playerView.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
         StartTest.idleUntil { "onRewardedAdVideoStarted" in max.heard }
-        tap(show.playerView)
-        StartTest.idleUntil { "onRewardedAdClicked" in max.heard }
-        val web = MaxHost.launch(show, WebViewActivity::class.java)
-        val page = server.origin() + "/landing/page.html"
-        assertEquals(page, shadowOf(web.webView).lastLoadedUrl)
+        val web = click(show, max, 1, page)
 
-        // What the WebView would ask for comes from the cache, byte for byte.
+        // What the WebView would ask for comes from the cache, byte for byte. Latin-1 gives every byte its own
+        // character, where UTF-8 would read different bytes of an image as the same U+FFFD.
         for (file in files) {
             val response = web.webView.delegatingClient.shouldInterceptRequest(web.webView, server.origin() + "/landing/" + file)
-            val served = File("stubs/adserver/data/landing/$file").readBytes()
-            assertEquals(file, String(served).replace("\${origin}", server.origin()), String(response!!.data.readBytes()))
+            val served = File("stubs/adserver/data/landing/$file").readText(Charsets.ISO_8859_1)
+            val cached = response!!.data.readBytes().toString(Charsets.ISO_8859_1)
+            assertEquals(file, served.replace("\${origin}", server.origin()), cached)
         }
-        assertTrue(files.all { server.fetches["/landing/$it"] == 1 })
+        assertEquals(once, sent())
 
-        // A failed load of the page reaches the page's own client once.
-        var errors = 0
+        // A failed load of the page reaches the page's own client once, with its code, description and URL.
+        val errors = mutableListOf<String>()
         web.webView.setWebViewClient(object : WebViewClient() {
             @Deprecated("the older overload is the one both error paths reach")
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) { errors++ }
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                errors += "$errorCode $description $failingUrl"
+            }
         })
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(page)
@@ -79,33 +104,35 @@
             override fun getErrorCode() = ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        assertEquals(1, errors)
+        assertEquals(listOf("$ERROR_HOST_LOOKUP net::ERR_NAME_NOT_RESOLVED $page"), errors)
+        assertFalse(web.isFinishing)
 
         // The page's close button calls the bridge as its script does.
         (web.webView.javascriptInterfaces["xblocal"] as BridgeWebView2.JsBridge)
             .jsbridge("""{"method":"close","params":{},"callback":"closed"}""")
         StartTest.idleUntil { web.isFinishing }
         assertTrue(web.isFinishing)
+        assertAdOpen(show, max)
 
         // A market link goes to the Play Store and closes the page.
-        tap(show.playerView)
-        StartTest.idleUntil { max.heard.count { it == "onRewardedAdClicked" } == 2 }
-        val second = MaxHost.launch(show, WebViewActivity::class.java)
+        val second = click(show, max, 2, page)
         assertTrue(second.webView.delegatingClient.shouldOverrideUrlLoading(second.webView, "market://details?id=com.example.game"))
         val store = shadowOf(second).nextStartedActivity
         assertEquals("com.android.vending", store.`package`)
         assertEquals("market://details?id=com.example.game", store.dataString)
         assertTrue(second.isFinishing)
+        assertAdOpen(show, max)
 
         // The next load of the ad, once the page's max-age (two seconds, counted from the whole second of its
         // response, so up to three) has passed, revalidates the cached page: the server answers 304.
         show.finish()
         StartTest.idleUntil { "onRewardedAdHidden" in max.heard }
         Thread.sleep(3100)
+        assertTrue(expired())
         adapter.loadRewardedAd(MaxHost.response("9"), host, max)
         StartTest.idleUntil { (server.notModified["/landing/page.html"] ?: 0) > 0 }
         assertEquals(1, server.notModified["/landing/page.html"])
-        assertEquals(1, server.fetches["/landing/page.html"])
+        assertEquals(once, sent())
     }
 
     @Test
